The greeting on the client filter screen only bolds the name correctly when the translated text contains a bare %s with ordinary words around it. A translation that uses the positional form %1$s, or one that consists of the placeholder alone, makes the screen crash while the greeting is being set, and an escaped percent sign before the name shifts the bold range. The greeting should show the formatted text with exactly the name in bold wherever the translation puts it and however it writes the placeholder. Greetings that already work must look the same.

setGreeting does two separate things with the same resource string. It formats the text with String.format, which understands the whole format syntax, and it works out where the name lands by splitting the raw string on the literal two characters %s. The bold range is then the length of the first piece plus the length of the name. This holds only while the two readings of the string agree, and they agree only for a narrow family of strings.

For the format "Hi %s!" and the name Ann everything is fine today. The first piece is "Hi ", so the start is 3, the text is "Hi Ann!", and characters 3 to 6 become bold. Now take "Hi %1$s!", which is the form translators and Android tooling commonly use. The split finds nothing, so the start is the length of the entire format, 8. The formatted text is "Hi Ann!" with 7 characters, and the span from 8 to 11 is out of range, so setSpan throws an IndexOutOfBoundsException. A longer name does not rescue it, because the start already counts the placeholder and everything after it.

Two other shapes fail for the same reason. If the string is just "%s", the split yields two empty pieces, both are dropped as trailing empties, and reading index 0 of the resulting empty array throws. If a literal percent comes first, as in "100%% %s!", the first piece has 6 characters while the formatted prefix has only 5. With Ann the text is "100% Ann!" and the bold covers 6 to 9, which is the end of the name plus the exclamation mark. That one does not crash, it just looks wrong.

The obvious small repair is a wider pattern in the split that also accepts the positional form. I don't want that, because it keeps a second, partial parser of format strings next to the real one. It still miscounts %% and needs its own special case for a string that is only the placeholder. Searching the finished text for the name is no better: a short name can also occur inside the surrounding words, and the first match would win.

The only code that truly knows where the name goes is the formatter. Java already has a hook for this: an argument that implements Formattable is asked to write itself when the formatter reaches its placeholder. If the formatter writes into a SpannableStringBuilder, the argument can note the current length, append the name and put the bold span over precisely what it appended. Literal text, escapes and positional indexes are all resolved by the formatter before that moment, so no offset has to be guessed.

With that in place "Hi %s!" and Ann still give "Hi Ann!" with 3 to 6 in bold. "Hi %1$s!" gives the same text and range instead of an exception. "%s" alone gives "Ann" bold from 0 to 3, and "100%% %s!" gives bold from 5 to 8. A translation that repeats %1$s gets each occurrence in bold, since every visit creates its own StyleSpan. A string without any placeholder is simply shown with nothing in bold, where today the out-of-range span would throw.

Taking over the argument has one consequence I have to respect. For a Formattable, the formatter hands over flags, width and precision and applies none of them itself. So the argument must shorten the name to the precision, uppercase it for %S and pad it to the width on the proper side, in the order that ordinary strings use. Otherwise "%S" would quietly lose its capitals. Padding stays outside the bold range, and uppercasing comes before measuring because it can change the length.

An empty name deserves a little care. SpannableStringBuilder does not accept an exclusive span of zero length and only complains in the log, so I skip the span when there is nothing to cover. The exclusive flags matter more here than before, because the formatter keeps appending after the name. With SPAN_EXCLUSIVE_EXCLUSIVE the trailing text does not join the bold range.

The method keeps its signature and still passes the result to greetingLabel.setText, and the auto-size step that follows does not depend on how the text is built. The activity that creates this fragment for logged-in users therefore needs nothing new. The Spannable and SpannableString imports give way to SpannableStringBuilder, and the comment explaining the split has to go, since it describes arithmetic that no longer takes place.

A test should check both the text and the exact span bounds for the plain, positional, placeholder-only and escaped-percent formats, because the last one goes wrong without throwing. It should also cover a format with no placeholder, an empty name, and one case each for uppercase, width and precision. Since the format comes from a resource, such tests probably need localized test resources or a stubbed string lookup, run where the Android text classes really work.

@@ -5,7 +5,8 @@
  * methods to bold the greeting, reset the who row, open the who picker, offer the
  * list-your-business dialog and forward a chosen filter to filterListener. The text fields are set
  * in onCreateView and read by setupViews and the callbacks, so the layout must be inflated before
- * those run.
+ * those run. The format string alone decides where the name sits in the greeting, and BoldName
+ * makes it bold at that spot.
  */
 package app.search.filter.client;
 
@@ -13,8 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -30,6 +30,10 @@
 import com.daltavik.core.entities.SearchFilter;
 import com.daltavik.core.ui.helpers.UiHelper;
 import com.daltavik.daltavik.R;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import app.di.AppComponentImpl;
 import app.di.FeatureScopeMarker;
@@ -155,12 +159,11 @@
     @Override
     public void setGreeting(String name) {
         String labelStr = getString(R.string.filter_hello_username);
-        // start is the length of the text before the first %s, which is where the name lands after
-        // formatting. For the format "Hi %s!" and the name "Ann", start is 3 and characters 3 to 6
-        // turn bold.
-        int start = labelStr.split("%s")[0].length();
-        Spannable greeting = new SpannableString(String.format(labelStr, name));
-        greeting.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name is passed as an argument that appends itself in bold, so the bold range follows
+        // the placeholder wherever the format has it. For the format "Hi %s!" or "Hi %1$s!" and the
+        // name "Ann", characters 3 to 6 turn bold.
+        SpannableStringBuilder greeting = new SpannableStringBuilder();
+        new Formatter(greeting).format(labelStr, new BoldName(greeting, name));
         greetingLabel.setText(greeting);
         // API 27 and up use the framework auto-size call. Older devices get it only when the view
         // implements AutoSizeableTextView. Either way the text sizes between 18 and 30 sp in 2 sp
@@ -187,4 +190,52 @@
         dialog.show();
     }
 
+    /**
+     * A format argument that writes the name in bold at the point the formatter has reached. The
+     * target must be the same builder the formatter writes to.
+     */
+    private static final class BoldName implements Formattable {
+
+        private final SpannableStringBuilder target;
+        private final String name;
+
+        BoldName(SpannableStringBuilder target, String name) {
+            this.target = target;
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter leaves precision, case and width to the argument, so they are applied
+            // here in the order it uses for plain strings.
+            String text = name;
+            if (precision >= 0 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - text.length();
+            if (!leftJustify) {
+                pad(padding);
+            }
+            int start = target.length();
+            target.append(text);
+            // The builder rejects exclusive spans of zero length
+            if (!text.isEmpty()) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (leftJustify) {
+                pad(padding);
+            }
+        }
+
+        private void pad(int count) {
+            for (int i = 0; i < count; i++) {
+                target.append(' ');
+            }
+        }
+    }
+
 }
